The end of the daily reminder test is meant to show that switching every reminder off cancels both alarms. It doesn't do that. Instead of flipping the stored choices the way a reminder switch would, it saves eight more rows under fresh primary keys. The eight rows with the reminder on stay in the store. The final "no alarm left" check therefore runs against a store that still holds active reminders, and it doesn't test what its name claims.

The test should turn the existing choices off, row by row. It should also show that alarms stay scheduled while at least one reminder is still on.

The reminder test begins by saving one PollenNotification per pollen with the reminder turned on. Each one goes under whatever AutoIncrementer.getNextPrimaryKey returns at that moment. At the end, it loops over the pollen again and saves another PollenNotification per name with the flag false, again under the next free key. Then it calls PollenHelper.enableAlarm and expects zero scheduled alarms.

The second loop does not reuse the keys from the first. Say the first key handed out is k. The store then ends with rows k to k+7 holding true and rows k+8 to k+15 holding false. That is sixteen rows for eight pollen, and half of them still say "remind me".

A reminder switch in the app changes the stored choice for its pollen. It does not add a second choice next to the old one. So the test's closing state is one the app never reaches. The final assertion either fails because enableAlarm sees eight reminders still on, or it passes only because of how enableAlarm happens to pick among duplicate rows. Neither outcome shows that "no reminder cancels the alarms", which the method name promises.

The fix is to keep, for each pollen, the key its row was first saved under, and to save the false value under that same key. I expect a save on an existing key to overwrite the row, but that still has to be checked against the model. The awkward part is that the key's type comes from getNextPrimaryKey, and I don't want to hard-code int or long in the test and tie it to that signature.

So each pollen gets a Consumer<Boolean> switch. The key is captured through Optional.of(...).ifPresent(...), which infers the type and boxes a primitive if needed. The switch then builds new PollenNotification(key, name, on) and saves it. Deleting the old rows would be the other obvious route, but the file uses no delete call on the model, and deleting is not what a switch does.

One ordering detail matters. getNextPrimaryKey probably derives the next key from what is already stored. The first loop must therefore save each row right after taking its key, or two pollen could end up with the same key. That is why each new switch is called with true immediately, inside the loop. Only the first loop needs that care. The later loops only call switches that already exist.

While the switches are in hand, I want to sharpen the end state as well. I turn every switch except the last off through switches.subList(0, switches.size() - 1) and call enableAlarm. One reminder, Roggen, is still on, so the count must still be 2. The test already relies on that rule when it asserts two alarms after the first enableAlarm. This probably also depends on enableAlarm reusing its PendingIntents, so that a second call replaces the alarms instead of adding more. Then the last switch goes off, enableAlarm runs again, and the count must be 0.

With the present lines, the store after the final loop holds eight true rows and eight false rows. With the new lines it holds only rows k to k+7. After the partial flip, seven of them are false and one is true, giving 2 alarms. After the last flip, all eight are false, giving 0 alarms. The zero check now means what it says. The two-alarm check pins down that a single remaining reminder keeps the morning alarm alive.

Besides that test body, the change needs two imports, java.util.Optional and java.util.function.Consumer. The file's top comment also needs a sentence saying the test ends by switching the same stored choices off again, row by row. Nothing about the first half of the test changes: the same eight true rows are saved before enableAlarm. The morning alarm, the job run and the notification checks all see exactly the state they see today.

@@ -5,6 +5,7 @@
  * path from end to end: saved per-pollen choices, then alarm scheduling, then the morning alarm's
  * PendingIntent, then the job request it schedules, then that job run on a separate thread. It
  * then rebuilds the expected notification from the same endpoint the job's retrofit client calls.
+ * At the end it turns the same saved choices off again, row by row, until no alarm is left.
  * waitFor keeps pumping the main looper so callbacks posted from background threads get handled.
  */
 package de.galtarel.saniq.ui.pollen_flight.job;
@@ -45,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -148,10 +151,16 @@
 
     @Test
     public void morningReminderNotifiesThePollenFlyingTodayAndNoReminderCancelsTheAlarms() throws Exception {
-        // As a reminder switch stores each choice.
+        // As a reminder switch stores each choice. Each pollen gets one switch that keeps the
+        // primary key its row was first saved under, so flipping it later overwrites that row
+        // instead of adding a second row for the same pollen.
+        List<Consumer<Boolean>> switches = new ArrayList<>();
         for (String name : POLLEN) {
-            // Each choice is saved under the next free primary key, with the reminder turned on.
-            new PollenNotification(AutoIncrementer.getNextPrimaryKey(PollenNotification.class), name, true).save();
+            // The key is taken once, as the next free primary key, and held by the switch.
+            Optional.of(AutoIncrementer.getNextPrimaryKey(PollenNotification.class))
+                    .ifPresent(key -> switches.add(on -> new PollenNotification(key, name, on).save()));
+            // Saved right away with the reminder turned on, so the next key is a fresh one.
+            switches.get(switches.size() - 1).accept(true);
         }
         PollenHelper.enableAlarm(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -217,11 +226,16 @@
             }
         }
 
-        for (String name : POLLEN) {
-            // New rows are saved under fresh keys with every choice turned off. After that,
-            // enableAlarm is expected to leave no alarm scheduled.
-            new PollenNotification(AutoIncrementer.getNextPrimaryKey(PollenNotification.class), name, false).save();
-        }
+        // Every switch but the last is turned off on its own row. One reminder is still on, so
+        // both alarms stay scheduled.
+        for (Consumer<Boolean> reminder : switches.subList(0, switches.size() - 1)) {
+            reminder.accept(false);
+        }
+        PollenHelper.enableAlarm(app);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The last switch is turned off as well. With no row left that has the reminder on,
+        // enableAlarm is expected to leave no alarm scheduled.
+        switches.get(switches.size() - 1).accept(false);
         PollenHelper.enableAlarm(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
